The beefer's attack task can leave it stuck next to its target. Once enough re-path calls have piled up, and the target is inside the ranged distance, e() stops issuing the path. This happens even when the beefer is too close to shoot but too far to hit, or when it cannot see the target at all.

With longMemory that count never resets, not even between runs of the task. The result is a mob that neither closes in nor attacks. It should hold position only where its ranged attack can actually fire. Everywhere else it should keep chasing.

Each call to e() chooses between calling ay().g() and re-issuing ay().a(entityTarget, entityMoveSpeed). It picks ay().g() when the squared distance is at most maxRangedDistanceSq (100) and successiveRepaths has reached 20. Judging by how c() starts the path and how the comments talk about path steps, ay().g() is probably what makes the attacker stop advancing. Everything therefore hangs on when successiveRepaths gets to 20, and on what happens at the distance where the attacker then stops.

successiveRepaths only rises in the repathDelay branch, which fires once every 4 to 10 calls while seenOrRemembered holds. It only falls back to 0 when seenOrRemembered is false. With longMemory set, seenOrRemembered is always true, so the counter can never go down.

Neither c() nor d() touches it either. Apart from e(), only the constructor sets it to 0. So for the longMemory task that EntityBeefer registers at priority 2, the counter keeps growing for the life of the mob. After the first long chase it stays at 20 or more forever.

The stop condition also ignores sight. With longMemory, a target that has slipped behind a wall but is within 10 blocks gets the ay().g() branch. The ranged branch then checks canSee, finds it false, and never fires.

The stop condition also ignores the close band. With N at 0.6, as the code comment works it out, range is 1.44. A hit needs a squared distance of at most 3.44, and the ranged branch only runs above 5.44. If the target sits at a squared distance of, say, 5.0, the current lines call ay().g(). They then skip the hit because 5.0 exceeds 3.44, and skip the ranged branch because 5.0 does not exceed 5.44. Nothing brings the attacker closer, so it stays frozen for as long as the target does.

The non-longMemory task at priority 1 has the same close-band trap. There the counter does reset when the target drops out of sight, but a visible target standing in that gap still freezes the attacker once 20 re-paths have accumulated.

The root cause is that successiveRepaths is doing two jobs. It counts re-path calls, and it is also treated as "the target has been in view long enough to stand and shoot". These two only coincide when longMemory is off.

I want a separate count of consecutive calls in which az().a(entityTarget) held, zeroed on any call where it does not. I will call it seenTime and keep it private, like repathDelay. The stop decision then requires three things together: distance at most maxRangedDistanceSq, distance above range + 4.0D, and seenTime at least 20. The middle condition means the attacker only holds still in exactly the region where the ranged branch runs. Everywhere else the path call keeps going out as it does today.

I considered just making successiveRepaths reset on loss of sight even with longMemory. That would change the repath cadence and still leave the close-band stall untouched.

I also considered keeping successiveRepaths in the condition alongside the new checks. But with longMemory its value says nothing about visibility, and it would keep the slower, jittery 4-to-10-call rhythm as the threshold. A per-call sight count is simpler to reason about, and it makes "20" mean twenty calls in a row with the target in view.

I keep successiveRepaths itself, with its increments and its reset when neither sight nor memory holds, and document it as a plain re-path count. I also zero both counters in c() and d(). That way a new run of the task never inherits history from an earlier chase. Without this, seenTime could carry a stale streak across a stop and restart.

The range computation has to move above the stop decision, since the condition now needs range. The attackTick decrement sits with it. Its order relative to the path calls does not matter, because it only feeds the hit check further down.

I also ask az().a(entityTarget) once at the top of e() and reuse the result. It feeds seenOrRemembered, the seenTime update and the ranged branch. This means the inner `boolean canSee` declaration in the ranged branch has to go, since Java would reject the same local name twice in that method. The comment there now talks about canSee instead of az().a.

One difference is that with longMemory, az().a is now asked every call, where before the short-circuit skipped it. That should be harmless, because the ranged branch already asks it whenever the cooldown has run out outside the close band.

Here is how the two example cases come out. First, longMemory is set, successiveRepaths is 25 from an earlier chase, and the target is visible and standing still at a squared distance of 5.0 with N at 0.6. The current lines call ay().g() and neither hit nor shoot. The new lines see 5.0 is not above 5.44, re-issue the path, and the attacker closes to within 3.44 and hits.

Second, longMemory is set and the target is at a squared distance of 50 but out of sight. The current lines call ay().g() and the ranged branch keeps failing on canSee. The new lines keep seenTime at 0 and keep pathing. A visible target at 50 still gets the old behaviour once it has been seen for 20 calls in a row: the attacker holds position and fires whenever rangedAttackTime reaches 0.

The comments need care. The e() comment claiming ay().g() depends on successiveRepaths becomes false and is rewritten. The field doc for successiveRepaths and the class header gain a description of when the attacker holds position and that d() now also clears the counters. The c() comment about repathDelay stays true and gains a note about the reset.

The "between range + 2 and range + 4" comment is still accurate. In that gap only the path step acts, and now that step is always a path call rather than possibly ay().g().

A test built on the existing helper that runs a(), c() and e() should pin a few things. Place a visible target at a squared distance inside the close band but outside hit range. Run e() past 20 calls with longMemory, and check that the path keeps being issued. Do the same with an unseen target inside 10 blocks. Also check that a visible target between 5.44 and 100 still leads to ay().g() only after the twentieth consecutive sighting, and that restarting the task through d() and c() clears that streak.

@@ -2,8 +2,11 @@
  * Makes an EntityBeefer chase and strike a target read from attacker.aF(), mixing a close hit with
  * a ranged attack. a() accepts a non-null target that matches classTarget when one is set, caches
  * it in entityTarget and caches the path from ay().a. c() starts that path, b() decides whether to
- * keep going, e() runs each step, and d() clears entityTarget and calls ay().g(). b(), c() and e()
- * all read what a() cached, so a() must succeed before any of them is called.
+ * keep going, e() runs each step, and d() clears entityTarget and the counters and calls ay().g().
+ * b(), c() and e() all read what a() cached, so a() must succeed before any of them is called.
+ * e() calls ay().g() only where the ranged attack can fire: inside the ranged distance, outside the
+ * close band, and after the target has been seen on 20 calls in a row. Everywhere else it keeps
+ * issuing the path to the target.
  */
 package gartaren.theinfection.world.entity.ai;
 
@@ -25,6 +28,11 @@
      */
     int rangedAttackTime = 0;
     float entityMoveSpeed;
+    /**
+     * Counts the re-path calls made in e(). It is zeroed when the task starts or stops and when
+     * the target is neither seen nor remembered. It does not decide whether e() calls ay().g();
+     * see seenTime.
+     */
     int successiveRepaths = 0;
     int maxRangedAttackTime;
     /**
@@ -40,6 +48,12 @@
      */
     Class classTarget;
     private int repathDelay;
+    /**
+     * Number of consecutive e() calls in which az().a(entityTarget) held. It is zeroed on any call
+     * where it does not hold, and when the task starts or stops. e() only calls ay().g() once it
+     * has reached 20.
+     */
+    private int seenTime;
 
     public EntityAIBeeferAttack(EntityBeefer attacker, Class targetClass, float moveSpeed, int maxRangedAttackTime, boolean longMemory) {
         this(attacker, moveSpeed, maxRangedAttackTime, longMemory);
@@ -95,12 +109,18 @@
         // Zeroing repathDelay makes the first e() call with seenOrRemembered re-path at once,
         // since --0 gives -1.
         this.repathDelay = 0;
+        // A new run starts with no sight or re-path history, so an earlier chase cannot make e()
+        // call ay().g() right away.
+        this.seenTime = 0;
+        this.successiveRepaths = 0;
     }
 
     @Override
     public void d()
     {
         this.entityTarget = null;
+        this.seenTime = 0;
+        this.successiveRepaths = 0;
         this.attacker.ay().g();
     }
 
@@ -110,9 +130,21 @@
     // squared distance within which the ranged attack is used
     double maxRangedDistanceSq = 100.0D;
 
-        // && short-circuits, so the countdown falls only while longMemory or az().a(target)
-        // holds. successiveRepaths rises on each re-path call and is zeroed once neither holds.
-        boolean seenOrRemembered = this.longMemory || this.attacker.az().a(this.entityTarget);
+        // az().a is asked once per call; the result drives the sight count, the re-path countdown
+        // and the ranged branch below.
+        boolean canSee = this.attacker.az().a(this.entityTarget);
+        // && short-circuits, so the countdown falls only while longMemory or canSee holds.
+        // successiveRepaths rises on each re-path call and is zeroed once neither holds.
+        boolean seenOrRemembered = this.longMemory || canSee;
+
+        if (canSee)
+        {
+            ++this.seenTime;
+        }
+        else
+        {
+            this.seenTime = 0;
+        }
 
         if (seenOrRemembered && --this.repathDelay <= 0)
         {
@@ -126,22 +158,24 @@
         }
 
         double distance = this.attacker.e(this.entityTarget.t, this.entityTarget.D.b, this.entityTarget.v);
-
-        // ay().g() is called only within the ranged distance and once successiveRepaths has reached
-        // 20. Otherwise the path is re-issued on every call.
-        if (distance <= maxRangedDistanceSq && this.successiveRepaths >= 20)
-        {
-            this.attacker.ay().g();
-        }
-        else
-        {
-            this.attacker.ay().a(this.entityTarget, this.entityMoveSpeed);
-        }
 
         this.attackTick = Math.max(this.attackTick - 1, 0);
         // Square of twice N. With N = 0.6 this is 1.2 * 1.2 = 1.44, so hits land at a distance up
         // to 3.44 and the close band reaches 5.44.
         double range = this.attacker.N * 2.0F * this.attacker.N * 2.0F;
+
+        // ay().g() is called only where the ranged attack can fire: within the ranged distance,
+        // beyond the close band, and once the target has been seen on 20 calls in a row. Inside
+        // the close band, or while the target is out of sight, the path is re-issued on every
+        // call so the attacker keeps closing in.
+        if (distance <= maxRangedDistanceSq && distance > range + 4.0D && this.seenTime >= 20)
+        {
+            this.attacker.ay().g();
+        }
+        else
+        {
+            this.attacker.ay().a(this.entityTarget, this.entityMoveSpeed);
+        }
         // Between range + 2 and range + 4 the code neither hits nor calls av().a or the ranged
         // branch, so only the path steps above act there.
         if (distance <= range + 4.0D)
@@ -160,10 +194,8 @@
 
             if (this.rangedAttackTime <= 0)
             {
-                boolean canSee = this.attacker.az().a(this.entityTarget);
-
-                // When the target is out of reach or az().a fails, rangedAttackTime stays at 0 and
-                // this check repeats on every call.
+                // When the target is out of reach or canSee is false, rangedAttackTime stays at 0
+                // and this check repeats on every call.
                 if (distance <= maxRangedDistanceSq && canSee)
                 {
                     this.attacker.doRangedAttack(this.entityTarget);
